In FontInfo, the code that turns a logical font into FontData for FontLoader is more roundabout than it needs to be. The copying helper is handed the very object it already belongs to, and the face name travels beside it through a second private helper, although only resolveFont ever wants a different name. Please simplify this so that copying the attributes is one self-contained step and the symbol-face substitution is visible only where it applies. resolveFont, toRawFont and toFontDescriptor must keep their signatures and give the same results, and the comments should match.

The class has three public ways to turn its attributes into a font object, and all three need the same thing first: an ImageInfo.FontData filled from the record. Today that filling happens in createFontInfo, a private static method that takes a face name and a FontInfo. Both of its calls, one in buildFont and one in toFontDescriptor, pass this as the second argument. The rawFont parameter therefore looks like a choice of source object, but it is always the current record.

The name parameter has a similar problem. toRawFont passes getFaceName() to buildFont, which passes it on to createFontInfo, and toFontDescriptor passes getFaceName() directly. So in two of the three paths the record reads its own name, hands it to its own helper and has it stored unchanged. Only resolveFont may supply something else, and only when the strike flag is not 2. The exception of one caller has shaped the signature that everyone uses, and the reader has to follow the name through two helpers to learn that it is usually just the stored one.

I want createFontInfo to be an instance method without parameters that copies everything, the stored face name included. Then toRawFont and toFontDescriptor each become a single FontLoader call on that copy, and the contrast between them is simply createFontFromKey against resolveFont. In resolveFont the copy is taken first, and the substitution is written to info.faceName under the existing strike-flag condition. The one special case sits in the one method that has it.

That leaves buildFont with nothing to do. Its whole body is createFontFromKey around createFontInfo, and once the name is no longer threaded through, it would only forward a call. I considered keeping it with a FontData parameter so that the loader call stands in one place, but a private method that renames one static call costs more to read than it saves across two callers. It is private, so nothing outside the class can depend on it.

A smaller option is to drop only the rawFont parameter and keep the name argument. That removes the oddest part, but toRawFont and toFontDescriptor would still have to fetch the name and hand it in. I also thought about moving the strike-flag test into createFontInfo, and that would be wrong: toRawFont and toFontDescriptor must keep the stored name whatever the flag says, so the copying step has to stay free of any substitution.

Writing to info.faceName is safe for the record. createFontInfo creates a new FontData each time it is called, so a substituted name lives only in the object handed to FontLoader for that call, and setFaceName is never involved. If resolveFont runs and toRawFont is called afterwards on the same record, the second call starts from a fresh copy with the stored name, just as it does now. The field is already assigned from this class today, so setting it a second time needs no new access.

Take a record with weight -24, pitch 0, strike flag 0 and a face name that is one of the listed symbol faces. Under the present code, resolveFont puts the name through mapSymbolFont, gets the default family name, and createFontInfo stores that along with width -24 and height 0. Under the new code, the FontData first holds width -24, height 0 and the symbol face, and then its faceName is overwritten with what mapSymbolFont returns. What reaches createFontFromKey is identical. With strike flag 2, both forms skip the mapping and the symbol face goes through as stored.

The order of work inside resolveFont does shift slightly: the copy is now made before the name is mapped instead of after. The copying only reads getters and assigns fields on a new object, so nothing it does can influence the mapping. A null face name is also treated as before, since it still goes to mapSymbolFont when the strike flag is not 2 and is stored directly otherwise. The map parameter of resolveFont plays no part in its body today, and I leave it alone because it belongs to the public signature.

The assignments themselves keep their pairing, which matters because some of it is not obvious: weight goes to width and pitch to height. LogFontReader fills these attributes one after another from the record it reads, so a swapped pair here would probably show up as a wrongly sized font and not as an error. I keep the getters on the right-hand side and carry the remark about width and height into the new method comment. The comment at the top of the class also has to change, because it describes the paths in terms of buildFont and of the name each one passes.

A test should pin the face name for each path: a listed symbol face with strike flag 0 and with strike flag 2 through resolveFont, and the same face through toRawFont and toFontDescriptor. It is also worth checking that getFaceName() still returns the stored symbol face after resolveFont has run, since that is the property the new arrangement relies on. Giving each numeric attribute a distinct value would catch any slip in the copying.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes of a logical font and turns them into usable font objects through
- * FontLoader. resolveFont and toRawFont both go through buildFont. buildFont and toFontDescriptor
- * each copy the fields into an ImageInfo.FontData with createFontInfo. The two font paths differ
- * only in the face name they pass: resolveFont may swap a listed symbol face for the default
- * family name, while toRawFont and toFontDescriptor pass the stored face name unchanged. The
+ * FontLoader. resolveFont, toRawFont and toFontDescriptor each start from createFontInfo, which
+ * copies the fields, the stored face name included, into an ImageInfo.FontData. Only resolveFont
+ * touches that copy afterwards: it may swap a listed symbol face for the default family name.
+ * toRawFont and toFontDescriptor hand the copy to FontLoader as it is. The
  * panose bytes are stored here but are not copied into the FontData.
  */
 package com.belvovio.signature.internal.bitmap3;
@@ -220,55 +220,50 @@
 	 */
 	public final com.belvovio.signature.internal.drawing8.TextFont resolveFont(boolean map)
 	{
-		String face = getFaceName();
+		com.belvovio.signature.internal.c.a.s.internal.imageinfo.ImageInfo.FontData info = createFontInfo();
 
 		if (getStrikeFlag() != 2)
 		{
-			face = mapSymbolFont(face);
+			info.faceName = mapSymbolFont(info.faceName);
 		}
 
-		return buildFont(face);
+		return com.belvovio.signature.internal.c.a.s.internal.fontresolve.FontLoader.createFontFromKey(info);
 	}
 
 	public final com.belvovio.signature.internal.drawing8.TextFont toRawFont()
 	{
-		return buildFont(getFaceName());
+		return com.belvovio.signature.internal.c.a.s.internal.fontresolve.FontLoader.createFontFromKey(createFontInfo());
 	}
 
 	public final com.belvovio.signature.internal.font2.TrueTypeFont toFontDescriptor()
 	{
 		// Unlike the two TextFont paths, this returns the TrueTypeFont that FontLoader.resolveFont
 		// finds for the copied data.
-		return com.belvovio.signature.internal.c.a.s.internal.fontresolve.FontLoader.resolveFont(createFontInfo(getFaceName(), this));
-	}
-
-	private com.belvovio.signature.internal.drawing8.TextFont buildFont(String name)
-	{
-		return com.belvovio.signature.internal.c.a.s.internal.fontresolve.FontLoader.createFontFromKey(createFontInfo(name, this));
+		return com.belvovio.signature.internal.c.a.s.internal.fontresolve.FontLoader.resolveFont(createFontInfo());
 	}
 
 	/**
-	 * The face name is a separate parameter so that callers can pass either the stored name or a
-	 * substituted one. Every other value comes from rawFont. Weight and pitch go into the FontData
-	 * fields named width and height.
+	 * Copies this record's values, the stored face name included, into a new FontData. A caller
+	 * that needs another face name sets it on the returned object. Weight and pitch go into the
+	 * FontData fields named width and height.
 	 */
-	private static com.belvovio.signature.internal.c.a.s.internal.imageinfo.ImageInfo.FontData createFontInfo(String name, FontInfo rawFont)
+	private com.belvovio.signature.internal.c.a.s.internal.imageinfo.ImageInfo.FontData createFontInfo()
 	{
 		com.belvovio.signature.internal.c.a.s.internal.imageinfo.ImageInfo.FontData info = new com.belvovio.signature.internal.c.a.s.internal.imageinfo.ImageInfo.FontData();
-		info.width = rawFont.getWeight();
-		info.height = rawFont.getPitch();
-		info.spacing = rawFont.getSpacing();
-		info.lineHeight = rawFont.getLineHeight();
-		info.size = rawFont.getSize();
-		info.italicFlag = rawFont.getItalicFlag();
-		info.boldFlag = rawFont.getBoldFlag();
-		info.underlineFlag = rawFont.getUnderlineFlag();
-		info.strikeFlag = rawFont.getStrikeFlag();
-		info.charsetCode = rawFont.getCharsetCode();
-		info.familyCode = rawFont.getFamilyCode();
-		info.pitchFamily = rawFont.getPitchFamily();
-		info.outPrecision = rawFont.getOutPrecision();
-		info.faceName = name;
+		info.width = getWeight();
+		info.height = getPitch();
+		info.spacing = getSpacing();
+		info.lineHeight = getLineHeight();
+		info.size = getSize();
+		info.italicFlag = getItalicFlag();
+		info.boldFlag = getBoldFlag();
+		info.underlineFlag = getUnderlineFlag();
+		info.strikeFlag = getStrikeFlag();
+		info.charsetCode = getCharsetCode();
+		info.familyCode = getFamilyCode();
+		info.pitchFamily = getPitchFamily();
+		info.outPrecision = getOutPrecision();
+		info.faceName = getFaceName();
 		return info;
 	}
 }
